When credit-card validation fails, the error dialog can leave the customer with nothing to pass on to support. The generic processing error looks the same whatever response code the service returned, and a service message that arrives missing or blank is shown as it is, leaving a dialog with no explanation. Whenever the generic error is shown, it should end with the service's response code in parentheses, and a missing or blank service message should lead to that same generic error. Service messages with real text must stay exactly as they are.

The error handler dismisses the loading dialog and then splits on the nested SVA response code. If it is 200, the service's message goes into the close dialog verbatim. Any other code shows the text of error_processing_request and nothing more. The code is already in hand at that point, since the branch has just compared it, yet it is dropped before the customer sees anything. A 500 and a 404 therefore produce identical dialogs, and someone calling support has no detail to quote.

The 200 branch has a related gap. It trusts that a message is there and never looks at it. If the service answers 200 with an empty string or only spaces, the dialog has an effectively blank body above its close button. With null, that null is handed to showConfirmDialog, which probably renders an empty body too, though I would have to check that. Both gaps come down to the same need: an error dialog should always carry something the customer can read and repeat.

I want one rule: show the service's text when it has some, otherwise show the generic text followed by the code. The two existing branches differ only in the message they pass, so I can keep a single showConfirmDialog call with the same title, button and final flag, and let a small private method choose the text. Adding the suffix and a blank check inside the present branches would need the generic call twice, once for other codes and once for a blank message under 200. Naming the 200 value as a constant also makes it clear that it means the message may be shown, which is easy to misread inside an error handler.

I considered leaving the code off when it is 200, because that number looks odd beside an error. I prefer to include it: it tells support that the service answered but sent no usable text, which is different from a 500. I also considered a new string resource with a placeholder, but a number in parentheses needs no translation, and plain concatenation keeps the existing resource untouched. The blank test uses trim only to decide; the text that is displayed is the untrimmed original, so a message with leading spaces still appears verbatim.

Take a code of 500. Today the dialog body is the error_processing_request text alone; afterwards it is that text followed by " (500)". Take a code of 200 with a message of three spaces. Today those three spaces are the whole body; afterwards the body is the generic text followed by " (200)". A code of 200 with "Card number is not valid" gives exactly that sentence both before and after.

CreditCardAssistanceCallback builds this callback from an activity and a loading dialog, and the constructor does not need to change, so that call stays valid and simply gains the clearer dialog. The header comment describes the error dialog as showing a message or a generic error, so it should mention the code as well. Tests should pin the body passed to showConfirmDialog for a 500, for a 200 with real text, and for a 200 with null, empty and whitespace messages, and should check that the loading dialog is dismissed in each case.

@@ -1,7 +1,8 @@
 /*
  * Handles the credit-card validation result; both paths first dismiss the loading dialog. Success
  * sets a result code from the attempts state and closes through onDialogConfirmed. An error shows
- * a close dialog with either the service's message or a generic error.
+ * a close dialog with either the service's message or a generic error followed by the SVA response
+ * code.
  */
 package com.raldelix.miclaro.controller;
 
@@ -13,6 +14,9 @@
 import com.raldelix.miclaro.networking.ApiResponse;
 
 public final class ValidateCreditCardCallback2 implements GenericTaskCallback {
+
+    // SVA response code under which the service's own message may be shown to the customer.
+    private static final int SVA_CODE_WITH_MESSAGE = 200;
 
     final ValidateCreditCardAssistanceInformationActivity activity;
     final LoadingDialog loadingDialog;
@@ -40,19 +44,23 @@
     @Override
     public void onTaskCompletedWithError(@NonNull ApiResponse apiResponse) {
         loadingDialog.dismissDialog();
-        // When the nested SVA code is 200, its message is shown verbatim; any other code, for
-        // example 500, shows error_processing_request.
-        if (apiResponse.getSvaMessageResponse().getSvaResponse().getSvaResponseCode() == 200) {
+        activity.showConfirmDialog(R.string.empty_title,
+                getErrorMessage(apiResponse),
+                R.string.close_capitalized,
+                true);
+    }
+
+    // When the nested SVA code is 200 and its message has text, that message is returned verbatim.
+    // Any other code, or a missing or blank message, gives error_processing_request followed by
+    // the code, for example " (500)", so that the customer can quote it to support.
+    private String getErrorMessage(@NonNull ApiResponse apiResponse) {
+        if (apiResponse.getSvaMessageResponse().getSvaResponse().getSvaResponseCode() == SVA_CODE_WITH_MESSAGE) {
             String validationServiceMessage = apiResponse.getSvaMessageResponse().getSvaResponse().getSvaResponseMessage();
-            activity.showConfirmDialog(R.string.empty_title,
-                    validationServiceMessage,
-                    R.string.close_capitalized,
-                    true);
-        } else {
-            activity.showConfirmDialog(R.string.empty_title,
-                    activity.getString(R.string.error_processing_request),
-                    R.string.close_capitalized,
-                    true);
+            if (validationServiceMessage != null && !validationServiceMessage.trim().isEmpty()) {
+                return validationServiceMessage;
+            }
         }
+        return activity.getString(R.string.error_processing_request)
+                + " (" + apiResponse.getSvaMessageResponse().getSvaResponse().getSvaResponseCode() + ")";
     }
 }
